FilterBar does not cope with being given a second tab adapter. Content views from the previous adapter stay cached when the new one has fewer tabs, and a popup that is open at that moment keeps showing the old content. A tab position the new adapter does not have is still requested from it, both when showing a tab and when refreshing the current one. After a switch, only the new adapter's content should be held, and a popup open on the old one should close. Asking for a nonexistent tab should open nothing rather than fail.

I start with what happens when setFilterTabAdapter runs twice. It stores the adapter, checks it for null, hands it to the indicator for the titles and then calls fillContentViews, which loops over the adapter's tab count and passes each content view to addContentView. Nothing in that sequence looks at what an earlier adapter has left behind. The first call works because the list is empty, and the second inherits whatever the first has stored.

A concrete pair of adapters shows it. The first has four tabs with views a0 to a3, so contentViews becomes a0, a1, a2, a3. The second has two tabs with views b0 and b1. The loop runs for 0 and 1, addContentView takes out the old entry at each index and inserts the new one, and the list ends as b0, b1, a2, a3. Two views of a discarded adapter stay referenced for as long as the bar lives. If I clear the list at the start of fillContentViews, the same call leaves b0, b1 and nothing else.

The popup has the same problem on screen. Setting the adapter does nothing about an open popup, so its content still belongs to the old adapter while the titles above it already come from the new one. The user could pick a filter there that no longer means anything. Closing it is the sensible answer, since I cannot tell which new tab, if any, corresponds to the old one.

I do not want to close it on every call, though. A screen may well set the same adapter instance again just to refresh titles and content, and today that leaves an open popup alone. So I compare the incoming adapter with the stored one and close only when they differ. On the very first call they differ too, null against an instance, but no popup is open then and close() is probably a quiet no-op in that state.

For the closing itself I use the existing close() without an argument rather than close(false). The latter probably refreshes the current tab's content afterwards, and that is wasted work when fillContentViews is about to fetch every view anyway. The call comes after checkTabAdapter, so a null adapter still throws before the popup, the titles or the content are touched. It also comes before setTitles, so the old content starts to go before the new titles arrive.

The next weakness is the position check. addContentView rejects a position only when it is negative or greater than getTabCount(), so with two tabs position 2 passes although the last valid index is 1. With the leftover list b0, b1, a2, a3 and a view returned for position 2, the code takes out a2 and inserts that view in its place as if a third tab existed. Position 3 does get rejected, with a message about a null view. The right test is from 0 up to but not including the count.

Correcting that bound alone is not enough, because it sits too late. Both updateCurrentContentView and prepareContentView call tabAdapter.getTabView(position).getContentView() before addContentView sees anything. For a position the adapter lacks, an adapter backed by a list probably throws right there. So the same range check has to stand in front of the fetch, and I put it in one small private helper that both places use.

updateCurrentContentView is the likelier victim after a switch. It reads the position from the indicator, and if the indicator was on tab 3 of the four-tab adapter it may still report 3 once there are only two tabs. Whether setTitles resets that position still has to be checked. With the guard it no longer matters for this path: position 3 against a count of 2 fetches nothing, and a position of -1 is treated the same way.

The two refresh methods are identical apart from where the position comes from. Guarding each separately would mean keeping two copies of the same rule in step, so I let updateCurrentContentView keep its own null checks, which it needs before asking the indicator, and then delegate to prepareContentView. For a valid position the result is what it is today: the view is fetched once, stored at its index and kept in currentContentView.

Once prepareContentView can return without fetching, currentContentView needs care. If it kept its previous value, showTabContent with position 3 on a two-tab adapter would find b0 or b1 there and open the popup with the wrong tab. So prepareContentView sets the field to null before any check and fills it only after a successful fetch. The null test that showTabContent already has then does the right thing and returns before the popup is touched.

That makes the size test in showTabContent redundant. It reads contentViews.get(position) when the list is long enough, but for a valid position that is exactly the view prepareContentView has just stored, and for an invalid one it could bring back a leftover entry. Dropping it leaves a single source for what is displayed. The alternative, keeping it and adding a range check beside it, would give two answers to the same question.

A few differences are noticeable to callers. Switching to a different adapter closes an open popup. Calling showTabContent with a position outside the adapter's range opens nothing and leaves an open popup as it is, where today the request goes to the adapter and may fail. After setFilterTabAdapter has rejected a null, showTabContent also shows nothing instead of an older cached view, which seems right for a bar without an adapter. Valid positions behave as before.

I leave one thing out on purpose. An adapter that raises its own tab count without being set again still does not match the cache, and its titles would be out of date as well; setting it again is the way to refresh both. One point needs checking on a device: if the popup closes with an animation, its dismissal probably reaches the indicator after the new titles are in place, so refreshing the current tab should be tried with a shorter adapter. That situation already exists today when the popup is dismissed later by hand.

Tests should pin down the switch from four tabs to two. After it, an open popup is closed, showing position 1 displays b1, and showing positions 2, 3 and -1 neither throws nor calls getTabView on the new adapter. A second case sets the same instance again with the popup open and expects it to remain open. A third has the indicator on a position beyond the new count, triggers the current-tab refresh and expects no fetch. A null adapter must still raise IllegalStateException and leave an open popup open.

@@ -49,11 +49,12 @@
     private FilterPopupWindow popupWindow;
 
     // 用于存放已经加载过的tab内容
+    // Holds views of the current adapter only; it is emptied whenever an adapter is set.
     private List<View> contentViews;
 
     /**
-     * Last content view fetched for a tab; showTabContent returns without showing anything while
-     * it is null.
+     * Content view of the tab that was asked for last, or null when the adapter has no such tab;
+     * showTabContent returns without showing anything while it is null.
      */
     private View currentContentView;
     public FilterBar(Context context, AttributeSet attrs) {
@@ -118,11 +119,18 @@
 
     /**
      * tabIndicator is created in setContentView, so this needs inflation done; a null adapter
-     * throws IllegalStateException before titles or content are touched.
+     * throws IllegalStateException before the popup, titles or content are touched. It may be
+     * called again: a different adapter closes an open popup, which still shows the content of the
+     * old one, while setting the same instance again leaves the popup as it is.
      */
     public void setFilterTabAdapter(IFilterTabAdapter adapter) {
+        boolean adapterChanged = tabAdapter != adapter;
         tabAdapter = adapter;
         checkTabAdapter();
+        if (adapterChanged) {
+            // No refresh of the current tab is needed here, every view is fetched again below.
+            close();
+        }
         tabIndicator.setTitles(tabAdapter);
         // Pulls every tab's content view up front, filling contentViews index by index from 0.
         fillContentViews();
@@ -133,6 +141,11 @@
      * 这里初始化了每个关联TAB的内容，之后会与关联TAB直接绑定，并且加载到FilterPopupWindow中
      */
     private void fillContentViews() {
+        checkContentViewList();
+        // Start over, so that no view of an earlier adapter with more tabs stays behind.
+        contentViews.clear();
+        currentContentView = null;
+
         int size = tabAdapter.getTabCount();
         for (int i = 0; i < size; i++) {
             View view = tabAdapter.getTabView(i).getContentView();
@@ -142,13 +155,13 @@
 
     /**
      * Stores view at position, replacing any existing entry so the list keeps one view per tab. A
-     * null view, or a position below 0 or above the tab count, throws IllegalArgumentException. On
-     * an empty list, position 0 is appended.
+     * null view, or a position the adapter has no tab for, throws IllegalArgumentException. On an
+     * empty list, position 0 is appended.
      */
     private void addContentView(int position, View view) {
         checkContentViewList();
 
-        if (view == null || position < 0 || position > tabAdapter.getTabCount()) {
+        if (view == null || !isTabPosition(position)) {
             throw new IllegalArgumentException(String.format("View at %s must not be null!", position));
         }
 
@@ -161,6 +174,14 @@
         contentViews.add(position, view);
     }
 
+    /**
+     * Whether the current adapter has a tab at position: from 0 up to, but not including, its tab
+     * count. The adapter must be set.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabAdapter.getTabCount();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -194,24 +215,30 @@
 
     /**
      * Fetches the indicator's current tab content from the adapter again and stores it, so the
-     * cache holds whatever view the adapter now returns.
+     * cache holds whatever view the adapter now returns. The indicator may still stand on a tab
+     * that a newly set adapter does not have; nothing is fetched then.
      */
     private void updateCurrentContentView() {
         if (tabAdapter == null || tabIndicator == null) {
             return;
         }
 
-        int position = tabIndicator.getCurrentIndicatorPosition();
-        View currentView = tabAdapter.getTabView(position).getContentView();
-        addContentView(position, currentView);
-        currentContentView = currentView;
-    }
-    /**
-     * Same refresh as updateCurrentContentView, but for an explicit position instead of the
-     * indicator's current one.
+        prepareContentView(tabIndicator.getCurrentIndicatorPosition());
+    }
+
+    /**
+     * Fetches the content view for position from the adapter, stores it in the cache and makes it
+     * currentContentView. Without an adapter, or when the adapter has no tab at position, the cache
+     * stays as it is and currentContentView is null afterwards.
      */
     private void prepareContentView(int position) {
+        // Forgotten first, so that an early return never leaves another tab's view in place.
+        currentContentView = null;
         if (tabAdapter == null || tabIndicator == null) {
+            return;
+        }
+        // Checked before the adapter is asked, which need not cope with unknown positions.
+        if (!isTabPosition(position)) {
             return;
         }
 
@@ -266,13 +293,13 @@
         }
     }
 
+    /**
+     * Opens the popup with the content of the tab at position. Nothing is opened when no adapter
+     * is set or the adapter has no tab at position.
+     */
     public void showTabContent(View view, int position, boolean reSelected){
+        // Leaves currentContentView null unless the view of this very position was fetched.
         prepareContentView(position);
-        // The size guard keeps an out-of-range position from throwing, which leaves the earlier
-        // currentContentView in place.
-        if (contentViews.size() > position) {
-            currentContentView = contentViews.get(position);
-        }
         // 渲染popupWindow视图
         if (currentContentView == null) {
             return;
